A detail result carries its outcome only as a free string, although the schema allows just OK, WARNING and ERROR. Any code that wants to react to a failed or doubtful item has to spell those words itself, and a typo passes unnoticed. Callers should be able to ask the result directly which of the three outcomes it holds, with the JSON and the described schema unchanged.

The state is a plain String that starts as null, and getResultState hands it back untouched. The permitted values, OK, WARNING and ERROR, are listed only in the Javadoc and the annotation text above that getter. The compiler knows nothing of them, so a caller that compares against "WARN" instead of "WARNING" gets a branch that never runs and no hint why. The knowledge belongs to this class, so the class should answer the question.

The obvious alternative is to turn resultState into an enum. I decide against it because the getter, the setter and withResultState all deal in String, and the file manager passes getResultState straight on when it builds its own DetailResult. An enum would also change what happens to a value outside the list: as far as I know, Gson's stock enum handling yields null for an unknown name, so the received text would be lost. Keeping the String and adding three string constants with three small questions on top leaves all of that alone. The constants are public so that code filling a result can use the same words as code reading one.

The names need some care. A boolean method called isOk looks like a bean property, and the tool that derives the schema from the class probably introspects accessors that way, which could add an "ok" property nobody sends. Names starting with has avoid that. The constants are static, and Gson leaves static fields out by default, so the JSON should keep its present keys; whether any Gson instance here is configured to include statics still has to be checked. The header comment says every field starts null, which the constants would make untrue, so it has to speak of the five value fields only.

With resultState set to "ERROR", a caller today receives the string "ERROR" and must compare it by hand. Afterwards getResultState still returns "ERROR", while hasStateError gives true and hasStateOk and hasStateWarning give false. For a fresh instance the state is null; calling equals on the constant rather than on the field means all three answer false instead of throwing. A value such as "error" in lower case also gets three times false, because the documented words are upper case and I don't want to guess at what a server meant by something else. The consequence is that "not OK" and "ERROR" are different questions, and a caller who must treat unknown states as failures should ask for the absence of OK.

A test should pin down each of the three states against all three questions, plus null and one unknown word, where every answer is false. A second one should serialise a filled instance and confirm that only the five existing keys appear, since that is where a later rename or a changed modifier would do quiet damage.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's outcome as five string fields, which Gson maps to snake_case JSON keys through
- * @SerializedName while the Swagger annotations describe the schema. Every field starts null and
- * is filled either by a fluent with-method, which returns this so calls chain, or by a plain
+ * @SerializedName while the Swagger annotations describe the schema. Each of the five starts null
+ * and is filled either by a fluent with-method, which returns this so calls chain, or by a plain
  * setter. equals and hashCode compare all five fields by value, so two instances built from the
  * same strings are equal and hash alike. toString renders one labelled line per field and indents
  * any multi-line value through toIndentedString.
@@ -19,6 +19,15 @@
  */
 @Schema(description = "Detail result response for request items")
 public class DetailResultResponse   {
+  /** Result state of an item that was processed without any problem. */
+  public static final String STATE_OK = "OK";
+
+  /** Result state of an item that was processed with a reservation. */
+  public static final String STATE_WARNING = "WARNING";
+
+  /** Result state of an item that failed. */
+  public static final String STATE_ERROR = "ERROR";
+
   /**
    * The JSON key comes from the annotation, not the Java name, so renaming the field keeps the
    * wire format only while the annotation value stays as it is.
@@ -59,6 +68,29 @@
   @Schema(example = "OK", required = true, description = "One of [OK, WARNING, ERROR]")
   public String getResultState() {
     return resultState;
+  }
+
+  /**
+   * True only for the exact state OK. An unset or unknown state is none of the three, so this and
+   * the two methods below all answer false for it. The has prefix keeps these methods from looking
+   * like bean properties, which would show up in the schema.
+   */
+  public boolean hasStateOk() {
+    return STATE_OK.equals(resultState);
+  }
+
+  /**
+   * True only for the exact state WARNING.
+   */
+  public boolean hasStateWarning() {
+    return STATE_WARNING.equals(resultState);
+  }
+
+  /**
+   * True only for the exact state ERROR.
+   */
+  public boolean hasStateError() {
+    return STATE_ERROR.equals(resultState);
   }
 
   public void setResultState(String resultState) {
